The wallet screen reads the same list element again and again: the balance callback calls `get(0)` once for each of the three totals. Each summary row calls `get(i)` six times while binding. This repetition makes the display code harder to read and change. Each place should fetch its entry once and read the fields from it, with no visible change.

Today the balance response handler stores the result list in `walletBalanceDetails` and then builds each of the three totals with its own `walletBalanceDetails.get(0)` call. The same pattern shows up in the summary adapter's `onBindViewHolder`. It calls `walletSummaryDetails.get(i)` once for the log line and once for each of the five text views. All six lookups return the same element. Because of this, the real intent ("show the fields of this one entry") is lost among the indexing. The line length also makes the rupee-prefix pattern harder to see. A future field would likely copy the same `get` call again.

The simple fix is to pull the element into a local variable of its model type right before it is used. That means a `WalletBalanceDetails` for entry 0 in the balance callback and a `WalletSummaryDetails` for position `i` in the adapter. Both types are already imported. I leave the list fields alone. `walletBalanceDetails` is still assigned from the response, because the field is documented as holding the last result. The adapter still keeps its own reference to the list it was given. I don't want a larger restructuring, such as moving the binding into the holder, because this is an idiom cleanup and not a redesign.

For edge cases, I checked that failure behaviour stays the same. With an empty balance result list, the first `get(0)` currently throws before any total is set. The new local assignment throws at the same point, also before any `setText`. A null list fails in the same spot as well. In the adapter, `i` always comes from `getItemCount`, so fetching it once is safe. The log line still prints the date with `+""`, so a null date still logs as "null". The comments above these lines (first entry only, rupee prefix on three of the five fields) stay accurate. A test should pin down that the texts shown are unchanged.

Example: suppose a balance response has entry 0 with TOTALWALLETCREDIT "500", TOTALWALLETDEBIT "250" and TOTALWALLETBALANCE "250". Both before and after the change, the views show the rupees_symbol string followed by 500, 250 and 250. Likewise, a summary entry with BALANCE "100" shows the symbol followed by 100, and its date and detail appear as received.

@@ -122,9 +122,10 @@
                     // Only the first result entry is shown; for example, a TOTALWALLETBALANCE of
                     // "250" is displayed as the rupee symbol string followed by 250.
                     walletBalanceDetails = walletBalanceResponse.getResultAttrs();
-                    tvcredit.setText(getString(R.string.rupees_symbol)+walletBalanceDetails.get(0).getTOTALWALLETCREDIT());
-                    tvdebit.setText(getString(R.string.rupees_symbol)+walletBalanceDetails.get(0).getTOTALWALLETDEBIT());
-                    tvbalance.setText(getString(R.string.rupees_symbol)+walletBalanceDetails.get(0).getTOTALWALLETBALANCE());
+                    WalletBalanceDetails totals = walletBalanceDetails.get(0);
+                    tvcredit.setText(getString(R.string.rupees_symbol)+totals.getTOTALWALLETCREDIT());
+                    tvdebit.setText(getString(R.string.rupees_symbol)+totals.getTOTALWALLETDEBIT());
+                    tvbalance.setText(getString(R.string.rupees_symbol)+totals.getTOTALWALLETBALANCE());
                 }
 
                 @Override
@@ -253,14 +254,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             MyHolder myHolder = (MyHolder) viewHolder;
             // The date is logged for each bound row before it is displayed.
-            Log.e("date",walletSummaryDetails.get(i).getDATE()+"");
-            myHolder.tvdate.setText(walletSummaryDetails.get(i).getDATE());
-            myHolder.tvdetail.setText(walletSummaryDetails.get(i).getDETAIL());
+            WalletSummaryDetails entry = walletSummaryDetails.get(i);
+            Log.e("date",entry.getDATE()+"");
+            myHolder.tvdate.setText(entry.getDATE());
+            myHolder.tvdetail.setText(entry.getDETAIL());
             // Balance, credit and debit get the rupee symbol prefix, while date and detail are
             // shown as received.
-            myHolder.tvbalance.setText(getString(R.string.rupees_symbol)+walletSummaryDetails.get(i).getBALANCE());
-            myHolder.tvtotcredit.setText(getString(R.string.rupees_symbol)+walletSummaryDetails.get(i).getTOTALCREDIT());
-            myHolder.tvtotdebit.setText(getString(R.string.rupees_symbol)+walletSummaryDetails.get(i).getTOTALDEBIT());
+            myHolder.tvbalance.setText(getString(R.string.rupees_symbol)+entry.getBALANCE());
+            myHolder.tvtotcredit.setText(getString(R.string.rupees_symbol)+entry.getTOTALCREDIT());
+            myHolder.tvtotdebit.setText(getString(R.string.rupees_symbol)+entry.getTOTALDEBIT());
 
         }
 
